When online recognition comes back as an empty array but the offline side did recognise something, the choice between the two still goes to the empty online answer, so the user's words are lost. The offline JSON should be used whenever the online array is empty.

The decision rests on comparing two category codes. An empty array leaves its code at -1 and its length at 0, and the method's own description says the offline JSON is returned only if both codes match and the online text is at most ten units longer; everything else yields the online JSON. An empty online array therefore normally differs from any offline result that carries a real code, and that difference counts in favour of the side that recognised nothing.

Take an offline array whose one element has code 3, and an online array of []. Today the comparison is 3 against -1, the codes do not match, and [] is returned. With the new check the online array's size is 0, so the offline JSON is returned before any codes are compared. If both arrays are empty, -1 equals -1 today and the offline JSON comes back; it still does, only through the new branch, with its own step3 log message.

I test the array's size rather than onlineCategoryCode == -1, because an element could in principle carry -1 itself and should not be mistaken for no element. I also leave an online element with empty or missing text alone: it may still carry a meaningful code, so dropping it would be a different decision. The check goes at the head of the existing if chain and assigns onlineJSON as the neighbouring code does, so both inputs are still parsed first and a malformed one still fails as before. Two comments have to follow, since the method description and the remark about two empty arrays both explain the result by codes and text lengths alone.

VoiceWorker takes the returned string as its result, so it now gets the offline JSON in this case; whatever it does with that string probably needs no change, as it can already receive the offline side. Tests should pin down a filled offline array against [], [] against [], and a non-empty online array with a different code, which must still win.

@@ -20,9 +20,10 @@
 public class JudgeOfflineOnline {
 
     /**
-     * Returns offlineJSON when both codes match and the online text is at most ten units longer,
-     * otherwise onlineJSON; with equal codes, offline text of 4 Chinese characters (8) and online
-     * of 10 (20), 20 > 8 + 10 keeps the online result.
+     * Returns offlineJSON when the online array is empty, whatever the offline array holds.
+     * Failing that, returns offlineJSON when both codes match and the online text is at most ten
+     * units longer, otherwise onlineJSON; with equal codes, offline text of 4 Chinese characters
+     * (8) and online of 10 (20), 20 > 8 + 10 keeps the online result.
      */
     public static String judgeOfflineOnline(String offlineASRInfo, String offlineJSON, String onlineASRInfo, String onlineJSON) throws Exception {
 	GlobalSettings.printLog("test", "judgeOfflineOnline in...");
@@ -33,8 +34,8 @@
 	JsonParser jsonParser = new JsonParser();
 
 	// A non-array top level or a non-object element fails the casts and the exception propagates;
-	// an empty array leaves code -1 and length 0, so two empty arrays compare equal and the
-	// offline JSON is returned.
+	// an empty array leaves code -1 and length 0, and the offline JSON is still returned when the
+	// online array is empty too.
 	JsonArray array = (JsonArray) jsonParser.parse(offlineJSON);
 	Iterator< JsonElement > iterator = array.iterator();
 	while (iterator.hasNext()) {
@@ -92,7 +93,13 @@
 	GlobalSettings.printLog("test", "onlineTextLen = " + onlineTextLen);
 	GlobalSettings.printLog("test", "offlineTextLen = " + offlineTextLen);
 
-	if (offlineCategoryCode == onlineCategoryCode) {
+	// An empty online array means nothing was recognised online, so it must not win merely because
+	// its code of -1 differs from the offline code.
+	if (onlineArray.size() == 0) {
+	    GlobalSettings.printLog("test", "judgeOfflineOnline out step3...");
+	    onlineJSON = offlineJSON;
+	}
+	else if (offlineCategoryCode == onlineCategoryCode) {
 	    if (onlineTextLen > offlineTextLen + test.length() * 5) {
 		GlobalSettings.printLog("test", "judgeOfflineOnline out step0...");
 	    }
